BossOpinionListDialog keeps its own reference to the host activity in a field, although it only needs it while building its view. The same method also spells out the same find-and-set-text steps for the title and the close label. Simplify this so the dialog holds no activity between showings and the label set-up is written once. What the user sees and how callers use the dialog must not change.

The dialog stores getActivity() in mContext during onCreate, and the reads of it are in onCreateView, for the close label's colour and for the LinearLayoutManager. So a value needed for a few lines lives as long as the dialog object does. That matters a little here because BossDetailFragment holds the dialog in a final field and shows that same object, so after a dismissal the object still points at the activity it was last shown in. The fragment probably lives no longer than that activity, so I treat this as needless state and not as a proven leak. It also makes view creation depend on an assignment in another callback.

The second awkwardness is the label code. The title and the close label each look up a TextView and then call setText with getResources().getString. The only differences are the view id, the string id and the colour that the close label gets afterwards.

I replace the field with a local in onCreateView, taken from the same getActivity() call. I prefer that to inflater.getContext(), because a dialog's inflater probably carries the dialog theme and the list would then get a different context than it has today. For the labels I add a small private method that takes the root view and the two ids, sets the text and returns the TextView, so the caller can still colour the close label. Passing a colour as well would force the title to state one it does not set now. I keep going through getString and avoid setText with a resource id, since that overload loads styled text and could render markup that is flattened today. The fragment's own getString resolves against the same resources as the longer form.

Taking two concrete inputs: for tv_close with txt_close, the present lines put that string in the label and colour it lightish_blue, and the new lines do the same through the returned view. For dialog_title with txt_approval_opinion, the text is set and no colour is touched, before and after. With the dialog shown and then dismissed, mContext still refers to the activity at present, whereas afterwards there is no such field to hold it. A restored instance calls dismiss() in onCreate and carries on to setStyle; if its view is still created, the local is read at that point, while the fragment is attached, so it does not depend on onCreate having stored anything.

The setInterface method, the data field, the adapter construction and the cancel row stay as they are, so the calls from BossDetailFragment need no adjustment. The Context import is still needed for the local. A test should pin down that the title and close label show their two strings, that the close label has the lightish_blue colour, and that the same dialog object can be shown, dismissed and shown again with its labels and list in place. BossDetailTest already waits for this dialog to appear, so it is a natural home for those checks.

@@ -35,7 +35,6 @@
     public void setInterface(OnClickListener mInterface) {
         this.mInterface = mInterface;
     }
-    private Context mContext;
 
     private ArrayList<ApprovalVO> data;
 
@@ -54,7 +53,6 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) { dismiss(); }
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog_Full);
-        mContext = getActivity();
     }
 
     @Override
@@ -63,15 +61,14 @@
         if (getDialog() != null) { getDialog().setCanceledOnTouchOutside(true); }
 
         View v = inflater.inflate(R.layout.dialog_list, container);
-        TextView tvTitle = v.findViewById(R.id.dialog_title);
-        tvTitle.setText(getResources().getString(R.string.txt_approval_opinion));
+        Context context = getActivity();
 
-        TextView tvClose = v.findViewById(R.id.tv_close);
-        tvClose.setText(getResources().getString(R.string.txt_close));
-        tvClose.setTextColor(ContextCompat.getColor(mContext, R.color.lightish_blue));
+        setLabel(v, R.id.dialog_title, R.string.txt_approval_opinion);
+        TextView tvClose = setLabel(v, R.id.tv_close, R.string.txt_close);
+        tvClose.setTextColor(ContextCompat.getColor(context, R.color.lightish_blue));
 
         RecyclerView recyclerView = v.findViewById(R.id.dialog_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built from whatever data holds when the view is created, so setData must
         // run before show; if it was never called, the adapter receives null.
         recyclerView.setAdapter(new BossOpinionListDialogAdapter(data));
@@ -79,6 +76,15 @@
         LinearLayout lltCancel = v.findViewById(R.id.btn_cancel);
         lltCancel.setOnClickListener(v1 -> dismiss());
         return v;
+    }
+
+    /**
+     * Sets the string on the label with the given id and returns the label for further styling.
+     */
+    private TextView setLabel(View root, int viewId, int textId) {
+        TextView label = root.findViewById(viewId);
+        label.setText(getString(textId));
+        return label;
     }
 
     /**
